When the app asks Firebase for its push token and the request fails or comes back empty, nothing further happens. When the IM client rejects the push configuration, the failure is only logged. Either way one brief network problem leaves the device without working pushes until something asks for the token again.

Please have the token request recover by itself: try again a small, limited number of times, waiting longer each time, then give up. A retry must not send a token that has since been replaced, and a new token request should supersede a retry still waiting. A first attempt that succeeds should behave as now.

getToken asks FirebaseMessaging for the token and does all its work in the completion listener. That listener acts only when task.isSuccessful() holds and the result is not empty. Neither check has an else branch, so a failed task or an empty string ends the whole thing silently. If a token does arrive, it is cached and passed to the IM client, and a rejection there ends in onError, which writes an error line and stops. So there are three ways to finish without the IM side knowing the token, and none of them leads anywhere.

This matters because the method is one-shot. It returns before the outcome is known and gives the caller no result, so a caller cannot decide to try again. The caller I know of constructs the class, calls register and then calls getToken once, with nothing to react to. Recovery therefore has to live here, where the outcome is actually seen. The failures are probably often temporary, such as no network at start-up or an IM connection that is not ready yet, which is where a second try a little later helps.

The narrow option is to repeat only the IM update with the token already in hand. I decide against it, because the token can be replaced during the wait and the retry would then push the old value over a newer one. Going back to Firebase for each retry avoids holding a token across the wait, and it lets one mechanism serve all three failure paths. The cost is an extra token request when only the IM step failed, which is small at this frequency. So the listener moves into a private fetchToken that knows how many retries have already been made, and getToken becomes its entry point with zero.

The retries have to be bounded, since some failures are permanent: a device without usable Play services will probably fail every time. I settle on three retries after the first attempt, with a base wait of 5000 ms that doubles. If Firebase fails once and then returns "abc", today the listener sees an unsuccessful task and "abc" is never requested. With the retry, the failure at count 0 schedules fetchToken(1) after 5000 ms, and "abc" is then cached and sent. If the IM client rejects every update, today there is one attempt and one error line; afterwards there are four attempts, with waits of 5000, 10000 and 20000 ms between them, an error line for each, and then it stops because the count has reached 3.

A second getToken call during a wait should not leave two sequences running, so getToken clears whatever its handler has pending before it starts over. An older request that is already in flight can still fail afterwards and schedule its own retry. I accept that: each sequence is bounded, and each one asks Firebase for the current token, so the worst case is a repeated send of the same value. The handler belongs to the instance, so two GooglePushApi objects do not cancel each other's retries, which is harmless for the same reason.

For the waiting I use an Android Handler on the main looper. It is explicit about the looper, so the object can be constructed on any thread, and postDelayed is safe to call from whichever thread the IM callback uses. A retry lives only as long as the process, which suits a short recovery window. The IM client may also reject updates while nobody is signed in; in that case the retries probably just run out, but it is worth checking how it treats that state. The class comment says failed or empty results are dropped without logging, so it needs to describe the retries instead.

A test should pin that a successful first attempt sends once and leaves nothing scheduled. It should advance the main looper and check that a failed task, an empty token and an IM error each lead to a new token request after 5000 ms, that no fifth attempt follows four failures, and that a token changed between attempts is the one sent. Calling getToken during a wait should cancel the pending retry and start again from the shortest delay.

@@ -2,12 +2,15 @@
  * Connects the app to Firebase Cloud Messaging. Registration turns on Firebase auto-init only when
  * Google Play services reports success; otherwise it only logs an error. Fetching the token is
  * asynchronous: a successful, non-empty token is first cached through GooglePushMessageService and
- * then sent to the IM client as its push configuration. Failed or empty token results are dropped
- * without logging.
+ * then sent to the IM client as its push configuration. When the token result is failed or empty, or
+ * the IM client reports an error, the whole fetch is repeated a limited number of times with growing
+ * delays. Failed or empty token results are not logged.
  */
 package com.zalmevel.app.googlepush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -20,6 +23,12 @@
 import com.zalmevel.app.util.push.PushApi;
 
 public class GooglePushApi implements PushApi {
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void register(Context application) {
         // Without usable Play services, auto-init stays as it was, so no token is produced through
@@ -35,7 +44,13 @@
 
     @Override
     public void getToken() {
-        // The listener runs later, on completion, so getToken returns before any token is cached
+        // A new call starts over, so a retry still waiting from an earlier call is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchToken(0);
+    }
+
+    private void fetchToken(int retriesDone) {
+        // The listener runs later, on completion, so fetchToken returns before any token is cached
         // or sent.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -53,10 +68,24 @@
                         @Override
                         public void onError(ErrorMsg e) {
                             AppLog.e("GOOGLE_PUSH", "im updatePushConfig failed! error: " + (e == null ? "" : e.toString()));
+                            scheduleRetry(retriesDone);
                         }
                     });
+                } else {
+                    scheduleRetry(retriesDone);
                 }
+            } else {
+                scheduleRetry(retriesDone);
             }
         });
     }
+
+    private void scheduleRetry(int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        // The retry asks Firebase again instead of keeping the token, which may be replaced
+        // during the wait.
+        retryHandler.postDelayed(() -> fetchToken(retriesDone + 1), RETRY_BASE_DELAY_MS << retriesDone);
+    }
 }
